In the paper list, a paper that has never been answered shows "正确率 0%". That reads exactly like a paper whose answers were all wrong. Untouched papers should show a neutral "--" in place of a percentage. Papers with answers keep their rounded percentage as today.

Today doInBackground computes percent as 0 whenever answerCount is 0, to avoid dividing by zero. It then writes Math.round(percent) + "%" into the red accuracy span of the summary. The row for a paper the user has not opened ends up with "已做0题…正确率 0%". A paper with four answers and none correct also shows "0%". The two cases look the same in the list, although they mean very different things to someone choosing what to practise next.

The zero fallback is the only source of the confusion, so I want the accuracy text to depend on whether anything was answered. I could add a second ternary inline in the summary concatenation. That line is already long, though, and the rounding comment belongs with the number it describes. I prefer a small private static helper that takes correctCount and answerCount and returns the finished accuracy text. When nothing is answered it returns "--". Otherwise it returns the rounded percentage followed by "%". The summary string keeps its wording and its red font tags, but the literal "%" moves into the helper. The old comment about showing 0% is no longer true, so the explanatory comments move to the helper and the summary comment points there.

A few examples show the behaviour. For 3 correct out of 4 answered, the ratio is 75.0 and the text stays "75%", as now. For 2 of 3, 66.67 still rounds to "67%". For 0 answered, the text changes from " 0%" to " --". For 0 correct out of 4 answered, it still reads " 0%", and that case is now distinguishable from an untouched paper. Records whose question no longer loads are still excluded from answerCount. A paper whose only records point at missing questions therefore also shows "--", which fits because nothing countable was answered.

Nothing outside this class should need to change. The count text is probably rendered as HTML by the adapter, and the "--" goes into the same red span. A test should pin the helper's output for 0/0, 0/4, 3/4 and 2/3.

@@ -61,12 +61,9 @@
 				}
 			}
 
-			// A paper with no answered records shows 0% instead of dividing by zero. For
-			// example, 3 correct out of 4 answered gives 75.0, shown as 75.
-			float percent = answerCount == 0 ? 0 : correctCount * 1f / answerCount * 100f;
-			// Each number is wrapped in a red font tag inside the count text. Math.round turns
-			// 66.67 into 67.
-			String summary = "已做<font color='red'>" + answerCount + "</font>题，共<font color='red'>" + questionCount + "</font>题，正确率<font color='red'> " + Math.round(percent) + "%</font>";
+			// Each number is wrapped in a red font tag inside the count text. The accuracy part
+			// comes from formatAccuracy, which leaves out the percentage while nothing is answered.
+			String summary = "已做<font color='red'>" + answerCount + "</font>题，共<font color='red'>" + questionCount + "</font>题，正确率<font color='red'> " + formatAccuracy(correctCount, answerCount) + "</font>";
 			
 			listItem.setPaperId(paper.getId());
 			listItem.setTitle(paper.getName());
@@ -75,6 +72,19 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Accuracy text for one paper. A paper with no answered records shows "--" instead of a
+	 * percentage, so an untouched paper cannot be mistaken for one answered entirely wrong. For
+	 * example, 3 correct out of 4 answered gives 75.0, shown as 75%; Math.round turns 66.67 into 67.
+	 */
+	private static String formatAccuracy(int correctCount, int answerCount) {
+		if (answerCount == 0) {
+			return "--";
+		}
+		float percent = correctCount * 1f / answerCount * 100f;
+		return Math.round(percent) + "%";
 	}
 
 	@Override
